The local capture server in the HttpUtil tests always answers 200 with an empty body. That means every request sent to it ends in the network toast, so no test checks a signed `baseGet` request going all the way to `updateData`. The tests also never check which HTTP method the helpers use. I want tests to be able to set the body the capture server returns, and to see the request method it received. With that, the success path of `baseGet` and `baseErrorGet` can be checked against a server whose query the test can inspect.

The capture server is started once in `setUp` on a free loopback port. Its single handler decodes the raw query into the static `query` field. It then calls `sendResponseHeaders(200, -1)` and closes the exchange. The comment beside that call says what follows: the helpers treat the empty answer as a failure and show the network toast. The signing test depends on this and waits for `NET_ERR`.

This leaves a gap. The only server whose query a test can read is one that always looks broken to the helpers. The success tests for `baseGet` go to the stub server instead, where the query cannot be read back. So no single test pins down both halves: that the signed query carries `zxSign` and the trimmed area, and that the body of a good answer reaches `updateData`. `baseErrorGet` is only checked against a closed port, so its success branch is never exercised at all.

I will add a static volatile `reply` field. When it is null, the handler does exactly what it does today: 200 with no body. When a test sets it, the handler writes those bytes as UTF-8 and sends a matching length and a JSON content type. `setUp` resets `reply` to null next to the existing reset of `query`. A test that forgets to clear it therefore cannot leak a body into the next test, and the current tests keep getting the empty answer they rely on.

I also want to record `ex.getRequestMethod()` in a second volatile field, `method`, reset the same way. The helpers are named "Get", but nothing checks that they really send GET rather than posting the parameters. This is cheap to capture in the same handler. The handler sets it before the query, so a test that waits on `query` or on a callback will see it already set.

I considered a different route: keep the empty answer and add a second context on the capture server, say under a different path, that always replies with fixed JSON. That would split one fake endpoint into two and tie the reply to a hard-coded path. Each test would then have to build the right URL from `capture`. A per-test field matches how `query` already works. Each test states the body it expects next to the call that consumes it, and the reset in `setUp` keeps the tests independent.

The handler needs one edge case handled. `getRawQuery()` returns null when the URL has no query, and `URLDecoder.decode(null, ...)` would then throw inside the handler. The client would get a broken exchange instead of the chosen reply. `baseGet` probably always fills in defaults such as `areaId` and `area`, as the bare-map part of the signing test shows. I am less sure that `baseErrorGet` does, so the handler will store an empty string in that case instead of decoding null. Wrapping the query in ampersands for the area check still works on an empty string.

The first new test sets `reply` to `{"status":1,"msg":"好"}`. It passes `area` as `北京市` and calls `baseGet` against `capture` without the loading view. Today the same call waits for the toast and `got[0]` stays null. With the reply set, the expectation is that `updateData` receives the body, that `new JSONObject(got[0].toString()).getString("msg")` gives `好`, and that `got[1]` stays null. Because the request went to the capture server, the same test can also assert that the query contains `zxSign=` plus the value left in the map. It can check that the area went out as the whole parameter `&area=北京&`, assuming the helper trims the trailing `市` the way it does for `上海市`. Finally it asserts that `method` is `GET`.

The second new test sets `reply` to `{"status":1}` and calls `baseErrorGet` with an empty map. It waits for `got[0]` and expects `getInt("status")` to be 1. It also checks that `got[1]`, the slot `errorData` writes `true` into, is still null, and that the method was GET. This mirrors the closed-port test, which asserts the opposite split. Together they show that `baseErrorGet` routes success and failure to different callbacks, not just that it can fail.

I will also add `assertEquals("GET", method)` to the existing signing test, after the wait on the toast. The toast appears only after the response has been handled, so the handler has already run and `method` is set. This adds a check and loosens none.

Two comments become false and need updating. The class header says the capture server "answers 200 with no body". It must now say that it answers with the body a test sets, or with no body otherwise, and that it records the method. The comment above `sendResponseHeaders` says the empty answer always ends in the toast. That is still true only when `reply` is null, so it should say so.

Nothing outside the test class changes. `HttpUtil`, `WebApiClient`, the stub server and the `Wait` helper are used exactly as before. The new fields are private statics of the test, and the default behaviour of the capture server is unchanged for every existing test. The `WebApiClient` tests never touch `capture` and are unaffected.

What the new tests pin down: a non-empty 200 answer from the capture server goes to `updateData` and not `errorData`, for both `baseGet` and `baseErrorGet`. The signed query seen by the server matches the signature stored back in the map. `baseGet` and `baseErrorGet` send GET. If a later change posted the parameters, dropped the body on success, or called `errorData` on a good answer, one of these asserts would fail.

@@ -3,8 +3,9 @@
  * WebApiClient's request builders. Requests go to the stub server and to a local capture server.
  * setUp starts the stub, builds a plain activity and clears the two-slot result array the
  * callbacks write into. On first use it also starts a JDK HttpServer that stores each request's
- * decoded query and answers 200 with no body. Tests wait on that array, the captured query or the
- * latest toast, and recompute expected signatures and ciphertexts from the same inputs.
+ * method and decoded query and answers 200 with the body a test put in reply, or with no body when
+ * reply is null. Tests wait on that array, the captured query or the latest toast, and recompute
+ * expected signatures and ciphertexts from the same inputs.
  */
 package com.lanmevel.pad.services;
 
@@ -57,6 +58,17 @@
      * volatile.
      */
     private static volatile String query;
+    /**
+     * HTTP method of the last request the capture server received; volatile for the same reason
+     * as query.
+     */
+    private static volatile String method;
+    /**
+     * Body the capture server answers with. Null, the default after each setUp, keeps the empty
+     * 200 answer; a test sets it before its request to make the capture server look like a
+     * working endpoint.
+     */
+    private static volatile String reply;
     /**
      * Base URL of the capture server, null until the first setUp. It is static so one server
      * serves every test in the run.
@@ -78,18 +90,33 @@
             // Port 0 lets the system pick a free port, which is read back below to build the URL.
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             s.createContext("/", ex -> {
+                // The method is stored before the query, so a wait on query also sees it.
+                method = ex.getRequestMethod();
                 // Decoding the raw query keeps non-ASCII values readable for the contains checks.
-                query = URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8");
-                // Length -1 sends 200 with no body, which the helpers answer with the network
-                // toast, as the signing test shows.
-                ex.sendResponseHeaders(200, -1);
+                // A request without a query is stored as an empty string rather than failing here.
+                String raw = ex.getRequestURI().getRawQuery();
+                query = raw == null ? "" : URLDecoder.decode(raw, "UTF-8");
+                String body = reply;
+                if (body == null) {
+                    // Length -1 sends 200 with no body, which the helpers answer with the network
+                    // toast, as the signing test shows.
+                    ex.sendResponseHeaders(200, -1);
+                } else {
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    ex.sendResponseHeaders(200, bytes.length);
+                    ex.getResponseBody().write(bytes);
+                }
                 ex.close();
             });
             s.start();
             capture = "http://127.0.0.1:" + s.getAddress().getPort() + "/api";
         }
-        // Cleared per test, so a wait on query only sees this test's request.
+        // Cleared per test, so a wait on query only sees this test's request, and a reply set by
+        // one test never answers the next.
         query = null;
+        method = null;
+        reply = null;
     }
 
     private UpdateDataWithErrorInterface cb() {
@@ -144,6 +171,8 @@
         // exact trimmed value.
         assertTrue(query.contains("zxSign=" + map.get("zxSign")) && ("&" + query + "&").contains("&area=上海&"));
         assertNull(got[0]);
+        // The parameters travel in the query of a GET, not in a posted body.
+        assertEquals("GET", method);
 
         HashMap<String, Object> bare = new HashMap<>();
         // An empty map gets defaults filled in, areaId 0 and an empty area; the second toast marks
@@ -198,6 +227,33 @@
     }
 
     @Test
+    public void httpUtil_baseGetToCaptureWithReplySignsQueryAndHandsBodyToUpdateData() throws Exception {
+        // With a reply set, the signed request to the capture server runs through to updateData
+        // instead of ending in the network toast, so query and body can be checked together.
+        reply = "{\"status\":1,\"msg\":\"好\"}";
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("area", "北京市");
+        HttpUtil.baseGet(activity, capture, map, false, cb());
+        Wait.until(() -> got[0] != null);
+        assertEquals("好", new JSONObject(got[0].toString()).getString("msg"));
+        assertNull(got[1]);
+        assertEquals("GET", method);
+        assertTrue(query.contains("zxSign=" + map.get("zxSign")) && ("&" + query + "&").contains("&area=北京&"));
+    }
+
+    @Test
+    public void httpUtil_baseErrorGetWithReplyCallsUpdateDataNotErrorData() throws Exception {
+        // The counterpart of the closed-port test: a good answer goes to updateData and errorData
+        // never writes its flag into slot 1.
+        reply = "{\"status\":1}";
+        HttpUtil.baseErrorGet(activity, capture, new HashMap<>(), false, cb());
+        Wait.until(() -> got[0] != null);
+        assertEquals(1, new JSONObject(got[0].toString()).getInt("status"));
+        assertNull(got[1]);
+        assertEquals("GET", method);
+    }
+
+    @Test
     public void webApiClient_getReachesServiceHostAsJson() throws Exception {
         String rel = "getold_creditreportsummary.ashx?autoid=101&reportno=2016050100001&user_id=1";
         JsonHttpResponseHandler h = new JsonHttpResponseHandler() {
